The operator catalogue load is not all-or-nothing. On a "SUCCESS" reply the shared operator list and both option lists are emptied before parsing starts. The two money-transfer beans are also overwritten field by field as their entries are read. So one malformed operator part-way through leaves the app with a truncated catalogue and possibly a half-updated transfer bean, and the caller still gets "ERROR".

A failed load should leave everything exactly as the previous successful load left it. A successful load should replace the lists and fill the transfer beans together, only once the whole reply has been read.

Today, once `statuscode` is "SUCCESS", onResponse assigns fresh empty lists to `Constant.OP`, `Constant.ONE` and `Constant.TWO` straight away. It then walks the `operators` array, appending each parsed `OperatorBean` and its options to those shared lists. For the two "DMR" entries it calls `setDmr`, which writes five values directly into `IPayConstant.IPAYDMR` or `RBLConstant.RBLDMR`.

Every `getString` in that loop throws when a key is missing. The catch block then reports "ERROR". By that point the shared state has already been mutated. The existing comment even admits it: the lists end up holding only the earlier operators.

The cause is simple. Parsing and publishing are the same step. Every successful read immediately becomes visible to the rest of the app through the static fields, so there is no point at which a failure can back out.

The DMR beans make this worse, because `setDmr` writes field by field. If an entry has `providername`, `displaymessage`, `validationmessage` and `minamt` but no `maxamt`, the bean gets four new values and keeps its old `maxamt`. That is a combination no reply ever described.

First example: a reply with three operators, where the second lacks "mnlabel". Under the present lines, `Constant.OP` ends with one bean. `Constant.ONE` and `Constant.TWO` hold only the first operator's options. The listener hears "ERROR" with the exception text.

Second example: IPAYDMR is complete and RBLDMR lacks "maxamt". The IPAYDMR bean is fully overwritten and the RBLDMR bean is partially overwritten, and again the caller gets "ERROR".

Under the new lines, both examples give the same "ERROR" to the listener. But all three lists and both beans keep whatever the last successful load put there.

The fix I want is a clean split between reading and applying. Inside the SUCCESS branch, onResponse builds three local `ArrayList`s and fills them exactly as before. Options are still tagged with the operator's providercode through `addOptions`, which already takes any `List<OptionBean>`, so it needs no change.

For the DMR entries, the values go into a small private holder instead of the beans. A static nested `DmrValues` class has five final strings, a `read(JSONObject)` factory and an `applyTo(DMRBean)` method. `read` calls `getString` in the same order `setDmr` did, since Java evaluates constructor arguments left to right. So the required keys and the exception for a missing one stay the same. Only the moment of writing moves.

After the loop finishes, a `publish` method swaps the local lists into `Constant` and applies any staged DMR values. Only then does the listener hear "OP". `publish` only assigns fields and calls setters, so there is nothing left in it that can fail half-way for a parsing reason.

I considered one obvious alternative: keep the old lists in locals before clearing, and restore them in the catch block. The code suggests it because the three assignments sit right at the top of the branch. It would not help the beans, though. Restoring a `DMRBean` would mean snapshotting all five fields through getters I would have to assume exist. The catch block is also shared with JSON errors outside the loop and with a throwing listener, so restore logic there would be muddled.

Creating fresh `DMRBean` instances and swapping the static references is also out. The beans live in other classes' constants, and other code probably holds on to them, so they must be filled in place as today.

I type the locals as `ArrayList`. I cannot be certain whether the `Constant` fields are declared as `List` or `ArrayList`, and the original `new ArrayList<>()` assignment compiles against either. An `ArrayList` local keeps that true.

Edge cases. A repeated IPAYDMR entry used to call `setDmr` twice, so the last entry won. Now the staged variable is simply reassigned, and the last entry still wins.

An operator absent from the reply still leaves its bean alone, because its staged value stays null and `publish` skips it. I keep that comment, moved next to the publish call. An operator whose options are missing or not arrays still contributes nothing, through `optJSONArray` returning null.

The "FAILED" and other branches never touched the lists and still do not. A reply whose JSON cannot be parsed at all fails before the lists are touched, as it did before.

A listener that throws inside `onStatus("OP", ...)` is caught and then told "ERROR". That was true before, and now the catalogue has already been published in that case, which matches the old ordering.

The one caller-visible difference is deliberate, and it is the point of the task. After a failed load the `Constant` lists are no longer freshly replaced. They keep the previous load's contents, or whatever `Constant` initialises them to if no load has succeeded yet. Any screen that relied on seeing an empty or truncated list after an error would now see the old catalogue, which is probably what it wanted anyway.

The comments need to follow the change. The file header says onResponse rebuilds the lists "one operator per pass" and that `setDmr` copies values in. The class javadoc should say the pieces change together. The comment inside the SUCCESS branch about partial lists becomes false and has to describe the staging instead. The javadoc that sat on `setDmr` about required keys moves onto `DmrValues.read`, and now says a missing key leaves every bean unchanged.

A test should feed a successful reply first, then one where a middle operator lacks a required key. It should assert that `Constant.OP`, `ONE` and `TWO` are the same contents as after the first reply, and that the listener got "ERROR".

A second case should send a complete IPAYDMR and an RBLDMR missing "maxamt", and check that neither bean's name or limits changed. A third should confirm that a fully valid reply replaces all three lists and fills both beans before "OP" is delivered. A last one should cover duplicate DMR entries, checking that the last one is applied.

@@ -1,11 +1,13 @@
 /*
  * Loads the operator catalogue and spreads it into shared static lists and beans that other
  * screens read. serverRequest stores the listener and queues a form request on the shared Volley
- * queue; on a "SUCCESS" reply onResponse rebuilds Constant.OP, Constant.ONE and Constant.TWO, one
- * operator per pass. addOptions turns each operator's optional field options into OptionBeans
- * tagged with its providercode, and setDmr copies limits and messages of the two money-transfer
- * operators into their existing beans. The listener hears "OP" only after every operator has been
- * read.
+ * queue; on a "SUCCESS" reply onResponse reads every operator into fresh local lists and staged
+ * DMR values, and only once the whole reply has parsed does publish replace Constant.OP,
+ * Constant.ONE and Constant.TWO and fill the two money-transfer beans. addOptions turns each
+ * operator's optional field options into OptionBeans tagged with its providercode, and DmrValues
+ * holds the limits and messages of a money-transfer operator until they are applied. A reply that
+ * fails part-way leaves the previous catalogue and beans untouched. The listener hears "OP" only
+ * after every operator has been read.
  */
 package com.gardavel.requestmanager;
 
@@ -37,7 +39,8 @@
 
 /**
  * Loads /operators into Constant.OP, the dropdown choices of their fields into Constant.ONE / TWO, and the
- * "DMR" entries IPAYDMR and RBLDMR into the money-transfer beans; answers "OP".
+ * "DMR" entries IPAYDMR and RBLDMR into the money-transfer beans; answers "OP". All of them change
+ * together and only when the whole reply parses; otherwise they keep the previous load.
  */
 public class AllOperatorRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -105,11 +108,14 @@
             String status = jsonObject.getString("status");
             if (statuscode.equals("SUCCESS")) {
                 JSONArray operators = jsonObject.getJSONArray("operators");
-                // All three lists are replaced before parsing, so a bad operator mid-way leaves
-                // them holding only the earlier operators while the caller gets "ERROR".
-                Constant.OP = new ArrayList<>();
-                Constant.ONE = new ArrayList<>();
-                Constant.TWO = new ArrayList<>();
+                // The reply is read into fresh local lists and staged DMR values; nothing shared is
+                // touched until every operator has parsed, so a bad operator mid-way leaves the
+                // previous lists and DMR beans as they were while the caller gets "ERROR".
+                ArrayList<OperatorBean> op = new ArrayList<>();
+                ArrayList<OptionBean> one = new ArrayList<>();
+                ArrayList<OptionBean> two = new ArrayList<>();
+                DmrValues ipayDmr = null;
+                DmrValues rblDmr = null;
                 for (int i = 0; i < operators.length(); i++) {
                     JSONObject item = operators.getJSONObject(i);
                     OperatorBean bean = new OperatorBean();
@@ -125,20 +131,22 @@
                     bean.setField2type(item.getString("field2type"));
                     bean.setField2label(item.getString("field2label"));
                     bean.setMnlabel(item.getString("mnlabel"));
-                    Constant.OP.add(bean);
+                    op.add(bean);
                     // optJSONArray gives null when the key is absent or not an array, and
                     // addOptions then adds nothing, so operators without options are allowed.
-                    addOptions(Constant.ONE, bean.getProvidercode(), item.optJSONArray("field1options"));
-                    addOptions(Constant.TWO, bean.getProvidercode(), item.optJSONArray("field2options"));
-                    // setDmr fills the existing bean in place; if an operator is missing from a
-                    // later reply, its bean keeps the values of the earlier load.
+                    addOptions(one, bean.getProvidercode(), item.optJSONArray("field1options"));
+                    addOptions(two, bean.getProvidercode(), item.optJSONArray("field2options"));
+                    // Only the values are read here; they reach the existing beans in publish. A
+                    // repeated DMR operator overwrites the staged values, so the last entry wins.
                     if (bean.getProvidertype().equals("DMR") && bean.getProvidercode().equals("IPAYDMR"))
-                        setDmr(IPayConstant.IPAYDMR, item);
+                        ipayDmr = DmrValues.read(item);
                     else if (bean.getProvidertype().equals("DMR") && bean.getProvidercode().equals("RBLDMR"))
-                        setDmr(RBLConstant.RBLDMR, item);
+                        rblDmr = DmrValues.read(item);
                 }
                 // Reached only once every operator, with its options and any DMR fields, parsed
-                // without error.
+                // without error. publish fills the existing beans in place; if an operator is
+                // missing from this reply, its bean keeps the values of the earlier load.
+                publish(op, one, two, ipayDmr, rblDmr);
                 requestListener.onStatus("OP", status);
             } else if (statuscode.equals("FAILED"))
                 requestListener.onStatus("FAILED", status);
@@ -152,6 +160,22 @@
     }
 
     /**
+     * Swaps the freshly parsed lists into Constant and copies any staged DMR values onto their
+     * beans. Called only after the whole reply has parsed, so a failed load never leaves a
+     * partly rebuilt catalogue behind.
+     */
+    private static void publish(ArrayList<OperatorBean> op, ArrayList<OptionBean> one, ArrayList<OptionBean> two,
+                                DmrValues ipayDmr, DmrValues rblDmr) {
+        Constant.OP = op;
+        Constant.ONE = one;
+        Constant.TWO = two;
+        if (ipayDmr != null)
+            ipayDmr.applyTo(IPayConstant.IPAYDMR);
+        if (rblDmr != null)
+            rblDmr.applyTo(RBLConstant.RBLDMR);
+    }
+
+    /**
      * The providercode goes in as each option's id, so options of all operators share one list and
      * a screen picks an operator's choices by id; for example code "ABC" with two options adds two
      * beans with id "ABC".
@@ -167,14 +191,44 @@
     }
 
     /**
-     * Each of these keys is required only for the two DMR operators; one missing throws, and
-     * onResponse reports "ERROR" for the whole load.
-     */
-    private static void setDmr(DMRBean dmr, JSONObject item) throws Exception {
-        dmr.setName(item.getString("providername"));
-        dmr.setDisplaymessage(item.getString("displaymessage"));
-        dmr.setValidationmessage(item.getString("validationmessage"));
-        dmr.setMinamt(item.getString("minamt"));
-        dmr.setMaxamt(item.getString("maxamt"));
+     * The name, messages and limits of one money-transfer operator, read from its entry but not
+     * yet applied, so a later failure in the same reply leaves its bean untouched.
+     */
+    private static final class DmrValues {
+        private final String name;
+        private final String displaymessage;
+        private final String validationmessage;
+        private final String minamt;
+        private final String maxamt;
+
+        private DmrValues(String name, String displaymessage, String validationmessage,
+                          String minamt, String maxamt) {
+            this.name = name;
+            this.displaymessage = displaymessage;
+            this.validationmessage = validationmessage;
+            this.minamt = minamt;
+            this.maxamt = maxamt;
+        }
+
+        /**
+         * Each of these keys is required only for the two DMR operators; one missing throws, and
+         * onResponse reports "ERROR" for the whole load without changing any bean.
+         */
+        static DmrValues read(JSONObject item) throws Exception {
+            return new DmrValues(
+                    item.getString("providername"),
+                    item.getString("displaymessage"),
+                    item.getString("validationmessage"),
+                    item.getString("minamt"),
+                    item.getString("maxamt"));
+        }
+
+        void applyTo(DMRBean dmr) {
+            dmr.setName(name);
+            dmr.setDisplaymessage(displaymessage);
+            dmr.setValidationmessage(validationmessage);
+            dmr.setMinamt(minamt);
+            dmr.setMaxamt(maxamt);
+        }
     }
 }
